Tests that script dialogs with the dialog-answering helpers fail badly when a dialog is not the one they expect. If the pressed button or the typed field is missing, the exception escapes from a timer into whatever event loop happens to run, and the dialog stays open. When dialogs come from a background job, a test cannot wait for them, so an answer that is never used goes unnoticed.

The helpers should report which dialog could not be answered and why, and should not leave it hanging. A test should be able to wait a bounded time for its answers to be used, and to require a dialog by its title.

The base class answers dialogs from the event loop. `answer` queues the given `Answer`s and schedules `poll` with `timerExec`. `poll` looks for a visible, not yet answered shell that has no visible child shell of its own. It records the shell's title and labels in `shown` and hands the shell to the next queued answer. It then reschedules itself for as long as answers remain. The answers are small lambdas: `press` clicks a button by its text, and `type` fills the first `Text` and clicks a button.

The weak spot is what happens when an answer meets a dialog it does not fit. `click` throws an `AssertionError("No button " + text + " in " + shell.getText())` when there is no such button. `type` calls `find(shell, Text.class).get(0)`, which throws an `IndexOutOfBoundsException` on a message box with no field. Take `answer(press("OK"))` when the dialog that shows offers only Yes and No. Today `poll` is running inside a timer at that moment, so the error leaves the runnable and surfaces in whichever event loop is dispatching. That might be the modal loop of the dialog itself, or the test's own loop. Where the test fails therefore depends on who drives the loop, and the dialog the answer gave up on is still open. The shell is also already in `answered`, so it never gets a second try.

The second gap is waiting. Several tests queue answers before they trigger an action. Some actions run partly as jobs, judging by the host keeping `results` and `subTasks`. When the dialogs come from such a job, the test has no way to let the event loop run until its answers are used. An answer that no dialog ever takes just sits in the queue until the next `@Before` clears it. So a test that expects three password prompts and gets two can still pass.

There is also a small awkwardness in the scheduling. Each `answer` call and each reschedule passes a method reference `HostTestCase::poll`, and the one in `answer` is a different `Runnable` from the one in `poll`. Two calls to `answer` with a poll between them therefore start two independent polling chains. SWT keeps at most one timer per runnable and reschedules an existing one rather than adding another. Keeping a single static `POLL` runnable is enough to have one chain however often `answer` is called. Behaviour stays the same otherwise, because both chains drained the same queue.

For failures, I want `poll` to catch what an answer throws, that is a `RuntimeException` or an `AssertionError`. It wraps the error in an `AssertionError` whose message names the dialog's texts, the same title-and-labels string that goes into `shown`, and keeps the original error as the cause. It records that in a new failures list and closes the shell if it is still there, so the action behind the dialog carries on as if the dialog were cancelled instead of waiting forever. I do not catch `Error` in general; out-of-memory and the like should still escape.

The recorded failures then need to fail the test, and that happens in an `@After` method, which needs the `org.junit.After` import. It throws the first failure and attaches the rest as suppressed, so the report shows every dialog that could not be answered, each with its cause. A test whose answers all succeed sees nothing new. A test whose answer used to throw still fails, now with a message naming the dialog instead of a stray exception from the event loop. The failures list is also cleared in `copyDevices` next to `answers`, so a failure cannot leak into the next test even if the check is skipped.

I considered making the `@After` check also fail when answers are left unused. That would change the outcome for any existing test that queues more answers than its scenario needs, which the tests do today without consequence. So I keep it out of the automatic check. Leftover answers are reported only when a test asks for it by calling the new wait.

That wait takes a number of seconds. It runs `readAndDispatch` and `sleep` on the default display until the queue is empty, an answer has failed, or the deadline passes. `sleep` cannot block for good, because while answers remain, `POLL` is rescheduled every 100 ms and its timer wakes the loop. After the loop it first reports failures, since a failed answer explains the leftovers better than a count. If answers are still queued, it clears them and throws an `AssertionError` giving how many were left, the seconds waited and the dialogs `shown` so far. For example, with two answers queued and one dialog shown titled "Password", after 30 seconds the message reads "1 answer(s) left unused after 30s; dialogs shown: [Password|...]". Clearing the queue matters. Otherwise the leftover answer would be handed to whatever dialog opens during teardown.

The wait has to run on the display thread, as the tests already do when they call `find` or `click` on shells. It is meant for dialogs that open asynchronously. When the action opens its dialogs modally from the test's own thread, the answers are used inside those modal loops and the queue is already empty when the wait begins, so it returns at once.

Answers today are positional. The next visible dialog gets the next answer, whatever it is. An unexpected error dialog would therefore be answered with a password meant for the prompt after it. I am adding a wrapper that takes a title and an answer. It throws an `AssertionError` naming both titles when the shell's text differs, and otherwise delegates. Because it throws inside the answer, it goes through the same path: the wrong dialog is closed and the mismatch fails the test with the dialog's labels in the message. It composes with the existing helpers, for instance a wrapper around `type("admin", "OK")` that requires the dialog's title.

Under the present lines, `answer(type("admin", "OK"))` meeting a confirmation box with no text field throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from inside the timer, with nothing pointing at the box. Under the new lines the same case closes the box and fails in `@After` with "Could not answer Confirm|Are you sure?" (for a box with that title and label) and the index error as cause. Where everything fits, the answer runs just as before and `shown` gets the same entry in the same order.

Nothing that callers use changes shape. `answer`, `press`, `type`, `finish`, `click`, `find` and the `shown` list keep their signatures and meaning, and an answer still runs only once its shell is visible with no visible child. The comment on `answer` needs to mention what now happens to a failing answer, and the new members get comments in the file's lowercase style.

A test of the helpers themselves should pin down a few things. A button that is not there produces a failure naming the dialog and closes it rather than leaving it open. The title wrapper rejects a dialog of another title. The wait throws with the leftover count when a queued answer never meets a dialog. Calling `answer` twice still answers two dialogs in order.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -43,6 +44,10 @@
 	protected static final List shown = new Vector();
 	private static final List answers = new Vector();
 	private static final List answered = new Vector();
+	/** an error for each dialog an answer failed on, naming its title and labels */
+	private static final List failures = new Vector();
+	/** one runnable, so that the event loop keeps one timer however often answers are given */
+	private static final Runnable POLL = HostTestCase::poll;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -78,8 +83,26 @@
 		console.setLength(0);
 		shown.clear();
 		answers.clear();
+		failures.clear();
 		ConsoleHost.results.clear();
 		ConsoleHost.subTasks.clear();
+	}
+
+	/** fails the test if an answer could not be given to the dialog it met */
+	@After
+	public void checkAnswers() {
+		reportFailures();
+	}
+
+	/** throws the first failure to answer a dialog, with any others suppressed by it */
+	private static void reportFailures() {
+		if (!failures.isEmpty()) {
+			AssertionError error = (AssertionError) failures.remove(0);
+			while (!failures.isEmpty()) {
+				error.addSuppressed((Throwable) failures.remove(0));
+			}
+			throw error;
+		}
 	}
 
 	/** adds a stand-in device whose admin password is admin */
@@ -117,10 +140,13 @@
 		return file.getPath();
 	}
 
-	/** answers the next dialogs in turn, each once it shows */
+	/**
+	 * answers the next dialogs in turn, each once it shows; a dialog an answer fails on is
+	 * closed, and the test fails once it ends
+	 */
 	protected static void answer(Answer... next) {
 		answers.addAll(List.of(next));
-		Display.getDefault().timerExec(100, HostTestCase::poll);
+		Display.getDefault().timerExec(100, POLL);
 	}
 
 	private static void poll() {
@@ -134,11 +160,43 @@
 					texts.append('|').append(((Label) label).getText());
 				}
 				shown.add(texts.toString());
-				((Answer) answers.remove(0)).answer(shells[i]);
+				Answer answer = (Answer) answers.remove(0);
+				try {
+					answer.answer(shells[i]);
+				} catch (RuntimeException | AssertionError e) {
+					failures.add(new AssertionError("Could not answer " + texts, e));
+					if (!shells[i].isDisposed()) {
+						shells[i].close();
+					}
+				}
 			}
 		}
 		if (!answers.isEmpty()) {
-			Display.getDefault().timerExec(100, HostTestCase::poll);
+			Display.getDefault().timerExec(100, POLL);
+		}
+	}
+
+	/**
+	 * runs the event loop until every answer given is used, as when the dialogs come from a
+	 * job rather than from the action itself
+	 *
+	 * @param seconds how long to wait for the dialogs
+	 */
+	protected static void awaitAnswers(int seconds) {
+		Display display = Display.getDefault();
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (!answers.isEmpty() && failures.isEmpty()
+				&& System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		reportFailures();
+		if (!answers.isEmpty()) {
+			int left = answers.size();
+			answers.clear();
+			throw new AssertionError(left + " answer(s) left unused after " + seconds
+					+ "s; dialogs shown: " + shown);
 		}
 	}
 
@@ -172,6 +230,17 @@
 		return shell -> click(shell, button);
 	}
 
+	/** gives the answer only to a dialog of that title, so that another dialog fails the test */
+	protected static Answer titled(String title, Answer answer) {
+		return shell -> {
+			if (!shell.getText().equals(title)) {
+				throw new AssertionError("Expected dialog " + title + " but " + shell.getText()
+						+ " showed");
+			}
+			answer.answer(shell);
+		};
+	}
+
 	/** types the path of the file to choose, and finishes the wizard */
 	protected static Answer finish(String path) {
 		return type(path, "Finish");
